When a ClientPackage is misused, the failures it produces are hard to trace. Comparing or hashing a package before its code is set, or adding a product before the products set exists, ends in a NullPointerException that does not name the package or the call. Replacing an existing code, for example through setDetails, changes the entity's identity without any trace. That can strand it in hash-based sets and make Hibernate refuse a flush. These situations should be reported through standard logging with clear messages. The exception types and all current results must stay as they are.

The entity's identity rests entirely on clientPackageCode. equals ends in clientPackageCode.equals(test.getClientPackageCode()), and hashCode returns clientPackageCode.hashCode(). Both dereference the field with no check. A package built with new ClientPackage() and put into a HashSet before its code is set fails inside hashCode. The NullPointerException carries no text of its own, and at best the JVM describes the null field. It says nothing about which package was involved or what the caller was doing. The same holds for equals, and for addProduct and removeProduct, which call getProducts().add or getProducts().remove on a set that may still be null.

The quieter problem is identity change. setClientPackageCode simply overwrites the field. setDetails calls it with whatever code the details carry. Its comment already admits that this changes the identity that equals and hashCode use. If the entity already sits in a Set, its hash bucket no longer matches its code and lookups miss it. If the entity is managed, Hibernate rejects an altered identifier at flush time, far from the place where it was changed. Nothing today records where or when the code moved.

The file uses no logging yet. I will use java.util.logging from the standard library rather than bring in a new dependency. I will hold a private static final Logger named after the class. Because the field is static it is neither mapped nor serialized, so the Serializable contract and the property-access mapping are unaffected. Hibernate only looks at getters here, and a static field plays no part in that.

The identity warning belongs in setClientPackageCode itself, not only in setDetails. Any caller that replaces a code goes through the setter, so this one place covers setDetails and direct calls alike. The condition has to stay quiet on the normal paths. Hibernate populating a freshly constructed instance, or a test calling setClientPackageCode("CA") on a new object, starts from a null field and must log nothing. So the rule is this: warn only when the current code is non-null and differs from the new value. Setting the same code again is silent. Setting null over an existing code counts as a change and is reported. The message gives both codes as MessageFormat parameters. I avoid apostrophes in the pattern because MessageFormat treats single quotes as escapes.

For the null-identity failures I keep the exception type exactly as it is. Callers may catch NullPointerException, and the task is diagnostics, not a new contract. So equals and hashCode check for a null code, build a NullPointerException with a message that explains the state, log it at FINE with the exception attached so the stack is available, and throw that same instance. In equals the message also includes the other side's code, read through its getter as the existing line already does, so a lazy proxy still yields its identifier. FINE is deliberate: the exception reaches the caller anyway, and a WARNING would duplicate every such failure in production logs.

addProduct and removeProduct share one small private helper that fetches the products set and, if it is null, throws the described NullPointerException with the package code and the operation name. It reads the set through getProducts(), as the current code does. The helper is not a getter, so it does not disturb the property-access mapping. When Set.add returns false because an equal Product is already present, addProduct logs at FINE. When Set.remove returns false, removeProduct does the same. Both still return the boolean from the set unchanged. I deliberately never log the size or contents of the products set. On a loaded entity that collection may be lazy, and asking for its size inside a log statement would start a database load just for a debug message.

setDetails gets three additions. It reads the incoming code once and warns when it is null, because the entity then cannot be compared or hashed. When the details carry no products and the current set is kept, it says so at FINE, since that branch is otherwise invisible. After copying the fields, it logs a FINE summary with the code, start date, end date and default price. The FINE calls sit behind isLoggable so the parameter array is not built when the level is off. The comment above setDetails currently says only that changing the code changes identity. I will extend it to mention the warning from the setter and the null-code warning, so it stays accurate.

Reading getClientPackageCode from the details once instead of passing the call straight into the setter does not change behaviour for a plain bean getter. It avoids a second call only to feed the log. A null clientPackageDetails argument still fails on the first getter call, as before. I am not adding a guard there, because that would be a behaviour change outside this task.

A null incoming code while the entity already has a code produces two warnings, one from setDetails and one from the setter. I accept that. They say different things: one says the details lacked a code, the other says an existing identity was replaced. When the entity had no code before, only the first warning appears.

Here is a concrete example. Take a package whose code is "CP1" and call setDetails with details whose code is "CP2". Today the field silently becomes "CP2". With the new lines, a WARNING record reads "ClientPackage code changed from CP1 to CP2; equals and hashCode now use the new code". The field still ends up as "CP2", and every other field is copied exactly as before.

A second example comes from the existing unit test. A fresh ClientPackage gets a category, status '1', defaultPriceCAD 2f and a products set, then setDetails with code "CP1". Because the field was null, no identity warning fires. The details' products are evidently null, since the test expects the original set to survive. So the FINE "carry no products" record is emitted when FINE is enabled, and the set is left in place. Every assertion in that test, including assertSame on the products set and the untouched category, status and defaultPriceCAD, gets exactly what it gets today.

A third case: new ClientPackage().hashCode() still throws NullPointerException. Its message now reads "ClientPackage hashed before its code was set; set the code before adding it to a hash-based set" instead of carrying no explanation. equals between two coded packages, such as the CA and CB instances the tests build, takes the unchanged final line and logs nothing.

Tests should pin down the following. Attach a Handler to the class logger and check that a WARNING record appears when an existing code is replaced and none appears when the code is first set or set to the same value. Check that hashCode and equals on an uncoded package throw NullPointerException with the new messages. Check that addProduct on a package with no products set throws NullPointerException whose message names addProduct. Check that adding a duplicate Product still returns false while the set stays unchanged.

What stays put matters as much as what changes. The named queries, the column mappings, the cascade and cache annotations, the return values of addProduct, removeProduct and equals, and the fields that setDetails copies or leaves alone are all untouched. No stored format or query text moves. Only standard library logging classes are imported, so the build gains no dependency.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -45,6 +47,10 @@
 public class ClientPackage
         implements Serializable
 {
+    // Reports identity changes, product-set misuse and comparisons made before the code is set.
+    // Static, so it is neither mapped nor serialized with the entity.
+    private static final Logger LOGGER = Logger.getLogger(ClientPackage.class.getName());
+
     private String clientPackageCode;
     private String displayName;
     private String description;
@@ -67,6 +73,16 @@
 
     public void setClientPackageCode(String clientPackageCode)
     {
+        // Hibernate and fresh instances set the code on an empty field, which is not worth a
+        // message. Replacing a code that is already set changes the identity used by equals and
+        // hashCode, which strands the entity in any hash-based set that holds it and is refused
+        // by Hibernate on flush when the entity is managed, so that case is reported.
+        if (this.clientPackageCode != null && !this.clientPackageCode.equals(clientPackageCode))
+        {
+            LOGGER.log(Level.WARNING,
+                    "ClientPackage code changed from {0} to {1}; equals and hashCode now use the new code",
+                    new Object[] {this.clientPackageCode, clientPackageCode});
+        }
         this.clientPackageCode = clientPackageCode;
     }
 
@@ -203,12 +219,48 @@
     // setDetails or loading), or this call throws NullPointerException.
     public boolean addProduct(Product product)
     {
-        return getProducts().add(product);
-    }
-
+        Set<Product> current = requireProducts("addProduct");
+        boolean added = current.add(product);
+        if (!added && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                    "ClientPackage {0} already holds an equal Product; addProduct left the set unchanged",
+                    clientPackageCode);
+        }
+        return added;
+    }
+
+    // Like addProduct, this changes only the in-memory inverse set and throws NullPointerException
+    // when the products set is null. Returns false, logged at FINE, when no equal Product is there.
     public boolean removeProduct(Product product)
     {
-        return getProducts().remove(product);
+        Set<Product> current = requireProducts("removeProduct");
+        boolean removed = current.remove(product);
+        if (!removed && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                    "ClientPackage {0} holds no equal Product; removeProduct left the set unchanged",
+                    clientPackageCode);
+        }
+        return removed;
+    }
+
+    // Returns the products set for addProduct and removeProduct. When it is still null this throws
+    // NullPointerException, as a direct call on the set would, but with a message naming the
+    // package and the call, and logs it at FINE. The set's size or contents are never logged, so a
+    // lazy collection is not loaded just for a message.
+    private Set<Product> requireProducts(String operation)
+    {
+        Set<Product> current = getProducts();
+        if (current == null)
+        {
+            String message = "ClientPackage " + clientPackageCode + ": " + operation
+                    + " called before the products set was initialised (setProducts, setDetails or loading)";
+            NullPointerException failure = new NullPointerException(message);
+            LOGGER.log(Level.FINE, message, failure);
+            throw failure;
+        }
+        return current;
     }
 
     public void setProducts(Set<Product> products)
@@ -219,17 +271,36 @@
     // Overwrites the code, display name, description, both dates and the default price from the
     // details. The products set is replaced only when the details carry a non-null one, so a null
     // keeps the current set. Category, status, defaultPriceCAD and history are not touched.
-    // Changing the code here also changes the identity that equals and hashCode use.
+    // Changing the code here also changes the identity that equals and hashCode use; when a code
+    // was already set, setClientPackageCode logs that change as a warning. Details without a code
+    // are warned about too, since the entity then cannot be compared or hashed.
     public void setDetails(ClientPackageDetails clientPackageDetails)
     {
-        this.setClientPackageCode(clientPackageDetails.getClientPackageCode());
+        String incomingCode = clientPackageDetails.getClientPackageCode();
+        if (incomingCode == null)
+        {
+            LOGGER.log(Level.WARNING,
+                    "ClientPackageDetails without a code copied onto ClientPackage {0}; equals and hashCode will fail until a code is set",
+                    clientPackageCode);
+        }
+        this.setClientPackageCode(incomingCode);
         this.setDisplayName(clientPackageDetails.getDisplayName());
         this.setDescription(clientPackageDetails.getDescription());
         this.setEndDate(clientPackageDetails.getEndDate());
         this.setStartDate(clientPackageDetails.getStartDate());
         if (clientPackageDetails.getProducts() != null)
             this.setProducts(clientPackageDetails.getProducts());
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE,
+                    "ClientPackageDetails for {0} carry no products; the current products set is kept",
+                    incomingCode);
         this.setDefaultPrice(clientPackageDetails.getDefaultPrice());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                    "ClientPackage {0} updated from details: start {1}, end {2}, default price {3}",
+                    new Object[] {clientPackageCode, startDate, endDate, defaultPrice});
+        }
     }
 
 	// Inverse side of ClientPackageHistory.clientPackage, whose CPCODE column is written through
@@ -256,6 +327,16 @@
 		if (!(obj instanceof ClientPackage))
 			return false;
 		ClientPackage test = (ClientPackage) obj;
+		// A package without a code has no identity to compare. This still throws
+		// NullPointerException, now with a message naming the other side's code, and logs it.
+		if (clientPackageCode == null)
+		{
+			String message = "ClientPackage compared before its code was set (other code: "
+					+ test.getClientPackageCode() + ")";
+			NullPointerException failure = new NullPointerException(message);
+			LOGGER.log(Level.FINE, message, failure);
+			throw failure;
+		}
 		// Reads the other side's code through its getter, so a lazy proxy gives its identifier
 		// rather than an unset field.
 		return clientPackageCode.equals(test.getClientPackageCode());
@@ -267,7 +348,15 @@
     @Override
     public int hashCode()
     {
-        // The hashCode is based on the client package code
+        // The hashCode is based on the client package code, so a package without one cannot be
+        // hashed; that still throws NullPointerException, now with a message, and is logged.
+        if (clientPackageCode == null)
+        {
+            String message = "ClientPackage hashed before its code was set; set the code before adding it to a hash-based set";
+            NullPointerException failure = new NullPointerException(message);
+            LOGGER.log(Level.FINE, message, failure);
+            throw failure;
+        }
         return clientPackageCode.hashCode();
     }
 }
